Organisation list entries carry a boxed Registration flag and a separate RegistrationUrl, and nothing relates them. Every screen that offers online registration has to work out for itself whether an organisation really accepts it. Today that means unboxing a flag that may be null and checking a link that may be missing or blank. Getting either wrong crashes the list or shows a dead registration link. The response types should answer directly and safely whether an entry is open for registration and which link to use. A page should also say which of its entries qualify.

The page type is a plain holder. It has seven paging values and a list of ItemsBean, and each ItemsBean is a flat set of fields with getters and setters. Two of those fields describe online registration. Registration is a boxed Boolean and RegistrationUrl is a String. The existing comments already point out the trouble. Registration is null until set, so a natural test like if (item.getRegistration()) throws NullPointerException. RegistrationUrl "is stored independently of Registration, and no method ties one to the other."

In practice that leaves every consumer to rebuild the same rule from raw fields. The organisation list is bound by a holder in PsychologistOrganizationHolder.bindData, and items are picked from the adapter in PsychologistOrganizationFragment. Each of those places that wants a "register" action probably has to unbox the flag carefully, check the URL for null, and decide what a blank URL means. Each copy of that rule is a chance to crash on a null flag or to offer a link that goes nowhere. The rule belongs with the data it interprets, so I want the bean itself to answer the question.

On ItemsBean I want a boolean query, isRegistrationOpen. It is true only when Registration is Boolean.TRUE and RegistrationUrl contains something other than whitespace. Writing Boolean.TRUE.equals(Registration) avoids unboxing altogether, so a missing flag simply reads as closed. Requiring real text in the URL means a flag of true with an empty or all-space link also counts as closed, because there is nothing for the user to open. A small private static hasText helper holds that blank test so the condition reads clearly. It uses trim().length() rather than anything newer, which keeps it safe on older Android levels.

Beside it I want getRegistrationLink. It returns the trimmed URL when isRegistrationOpen is true and null otherwise. Callers that are about to open a link then get either a usable string or null, never a blank or a link for a closed registration. I am deliberately leaving getRegistrationUrl alone. It must keep returning the raw stored value, because existing callers and the JSON mapping rely on the plain getter and setter pair. The new link accessor is an additional, filtered view, not a replacement.

I considered changing the type of Registration to a primitive boolean, or having setRegistration default null to false. Both would change what getRegistration returns, which is Boolean today and can legitimately be null. Any code that tells "not sent" apart from "false" would quietly change behaviour. Both would also affect how the response is parsed. A derived query leaves the stored fields exactly as they are and only adds an interpretation on top, so I prefer it.

I also considered having setRegistrationUrl clear Registration, or the reverse, to keep the two "in step." That would make the result depend on the order the parser calls the setters. It would also throw away data the server sent. Reading both fields at query time has no ordering problem.

At page level the natural addition is a view of which entries qualify. getRegistrationOpenItems walks Items in order and collects every non-null entry whose isRegistrationOpen is true. It returns a fresh ArrayList. getRegistrationOpenCount counts the same entries. Both treat a null Items as an empty page, so they return an empty list and 0 respectively. The existing comment on Items says loops over getItems() must check for null first; that stays true for getItems() itself, and I extend the comment to say the new helpers already treat null as empty. The new list is separate from Items, so a caller that sorts or trims it does not disturb the adapter's data. I skip null entries instead of failing, because a null element in a parsed list is possible and the answer for it is clearly "not open."

The count is per page only. I want its comment to say so explicitly, so nobody mistakes it for a figure tied to TotalCount. The class header already says the paging counters are independent and that nothing derives TotalPages or the page flags. That remains true and stays as written. I add one sentence to the header saying the registration helpers exist, read Registration and RegistrationUrl together, and only read the fields without changing them.

Some comments become false and must be mended. The RegistrationUrl comment says no method ties it to Registration. After this change isRegistrationOpen and getRegistrationLink read both together, though neither setter touches the other field. I rewrite that comment to say exactly that. The Registration comment about unboxing stays accurate. I add that isRegistrationOpen reads the flag without unboxing, so readers find the safe path.

Here are two concrete entries. In the first, Registration was never sent, so it is null, and RegistrationUrl is a real link. Today getRegistration() returns null, and if (item.getRegistration()) throws NullPointerException. With the new lines, isRegistrationOpen() returns false and getRegistrationLink() returns null, so nothing crashes and no link is offered. In the second, Registration is true and RegistrationUrl is "   ". Today a caller that checks only the flag would show a registration action whose URL is three spaces. With the new lines, isRegistrationOpen() is false and getRegistrationLink() is null. For a page whose Items holds both of these plus one entry with Registration true and a real URL, getRegistrationOpenCount() returns 1. getRegistrationOpenItems() returns a one-element list holding that third entry, while getItems() still returns all three.

Now the edge cases. Registration false with a non-blank URL is closed, and the URL is still available through getRegistrationUrl for anyone who wants it. A URL with leading or trailing spaces but real content is open, and getRegistrationLink gives it trimmed. An empty Items list and a null Items list both give 0 and an empty list. A null element anywhere in Items is skipped by both page helpers.

Other code needs no change. The fragment and activity keep calling isHasNextPage and getItems, and the holder keeps receiving ItemsBean, so everything that compiles today compiles and behaves the same. The response is probably filled by a field-based JSON converter. The new methods add no fields and no setters, so parsing is unaffected. If the app ever re-serialises these beans with a getter-based library, the new accessors would show up as extra properties; that still has to be checked, though nothing suggests these beans are written back anywhere. The only new import is java.util.ArrayList, for the list built in getRegistrationOpenItems.

A test should pin down the truth table of isRegistrationOpen. Null, false and true flags should be paired with null, empty, blank and real URLs, and only the true-plus-real-URL case should be open. getRegistrationLink should return null in every closed case and the trimmed URL in the open case. getRegistrationUrl should still return the untrimmed raw value. For the page, a null Items should give 0 and an empty list. A list containing null, a closed entry and an open entry should give 1 and a list with just the open entry, in original order. Clearing the returned list should leave getItems() unchanged.

None of this touches the paging counters, the other ItemsBean fields or their accessors. The defaults the class documents, zero counts, false flags and a null list, are unchanged.

@@ -3,10 +3,13 @@
  * ItemsBean. Each ItemsBean holds an organisation's id, count, contact, location and registration
  * data. The paging values are independent fields, and nothing here derives TotalPages or the
  * has-page flags from PageIndex, PageSize or TotalCount. Neither class implements Serializable,
- * unlike the doctor-list page type.
+ * unlike the doctor-list page type. Whether an organisation accepts online registration is read
+ * from Registration and RegistrationUrl together through the registration helpers on both
+ * classes; those helpers only read the fields and never change them.
  */
 package com.obsavo.mobiledoctor.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PsychologistOrganizationListBean {
@@ -24,7 +27,8 @@
     private boolean HasNextPage;
     /**
      * Null until setItems is called, which is not the same as an empty list. Code looping over
-     * getItems() must check for null first.
+     * getItems() must check for null first. The registration helpers below treat a null list as
+     * an empty page.
      */
     private List<ItemsBean> Items;
 
@@ -92,15 +96,56 @@
         this.Items = Items;
     }
 
+    /**
+     * Returns the entries on this page that accept online registration, in their original order,
+     * as judged by ItemsBean.isRegistrationOpen. Null entries are skipped. The result is a new
+     * list and never null: it is empty when Items is null or when no entry qualifies. Changing
+     * the returned list leaves Items untouched.
+     */
+    public List<ItemsBean> getRegistrationOpenItems() {
+        List<ItemsBean> open = new ArrayList<ItemsBean>();
+        if (Items == null) {
+            return open;
+        }
+        for (ItemsBean item : Items) {
+            if (item != null && item.isRegistrationOpen()) {
+                open.add(item);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Counts the entries on this page for which ItemsBean.isRegistrationOpen is true, skipping
+     * null entries. Returns 0 when Items is null. Only this page is counted; the figure has no
+     * relation to TotalCount.
+     */
+    public int getRegistrationOpenCount() {
+        if (Items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ItemsBean item : Items) {
+            if (item != null && item.isRegistrationOpen()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class ItemsBean {
 
         /**
          * A boxed Boolean, so getRegistration returns null when it was never set. Unboxing that
-         * null, as in if (item.getRegistration()), throws NullPointerException.
+         * null, as in if (item.getRegistration()), throws NullPointerException. isRegistrationOpen
+         * reads the flag without unboxing and treats null as closed.
          */
         private Boolean Registration;
         /**
-         * Stored independently of Registration, and no method ties one to the other.
+         * Stored independently of Registration, and neither setter touches the other field.
+         * getRegistrationUrl returns the raw stored value. isRegistrationOpen and
+         * getRegistrationLink read both fields together, so a link only counts when Registration
+         * is true and the URL holds more than whitespace.
          */
         private String RegistrationUrl;
         /**
@@ -147,6 +192,28 @@
             RegistrationUrl = registrationUrl;
         }
 
+        /**
+         * True only when Registration is Boolean.TRUE and RegistrationUrl holds something other
+         * than whitespace. A null Registration counts as closed, so this never throws the way
+         * unboxing getRegistration() can. A URL sent with Registration false or null is ignored.
+         */
+        public boolean isRegistrationOpen() {
+            return Boolean.TRUE.equals(Registration) && hasText(RegistrationUrl);
+        }
+
+        /**
+         * The registration link with surrounding whitespace trimmed, or null when
+         * isRegistrationOpen is false. Use this rather than getRegistrationUrl when the link is
+         * about to be opened, so a closed or blank registration never yields a link.
+         */
+        public String getRegistrationLink() {
+            return isRegistrationOpen() ? RegistrationUrl.trim() : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
         public int getDCounts() {
             return DCounts;
         }
